When a menu entry is saved, the server cuts names longer than the limit with a plain character cut. If the cut lands inside an emoji or other character outside the Basic Multilingual Plane, half a surrogate pair is left at the end of the stored name. The client cuts names the same way before sending, so a name that arrives already at the limit and ending in half a pair is stored as is. Saved names should never contain unpaired surrogates, and shortening should never split a pair. Names should still stay within the current limit.

In the Update handler the server reads the "name" string from the incoming compound. If it is longer than MAX_NAME_LENGTH, the handler writes back name.substring(0, MAX_NAME_LENGTH) before building the MenuEntry. String.length and substring count UTF-16 code units, not characters as a player sees them. A character outside the Basic Multilingual Plane, such as most emoji, takes two units: a high surrogate followed by a low surrogate. When the thirtieth unit is a high surrogate, the cut keeps it and drops its partner. The stored name then ends in an unpaired surrogate, which renders as a replacement glyph or as nothing, depending on the font.

The client side makes this worse. The menu screen limits its edit box to MAX_NAME_LENGTH and does the same substring(0, MAX_NAME_LENGTH) before it serialises the entry and sends Update. So a name that a player sees as fine can reach the server already cut inside a pair, at exactly thirty units. The server check is length() > MAX_NAME_LENGTH, which is false for thirty units, so the server stores the broken name unchanged. Because of this, a fix that only adjusts the cut point on the server is not enough. The server has to clean the name whether or not it is over the limit.

Here is a concrete case. Take twenty-nine ASCII letters followed by one emoji, which is thirty-one units. If that reaches the server uncut, the current code keeps the first thirty units: the letters plus a lone high surrogate. If the client has already cut it, the server receives those same thirty units, and the current code stores them because thirty is not greater than thirty. Under the new behaviour, both inputs end up as the twenty-nine letters. The dangling half is dropped, and the result is one unit short of the limit rather than broken.

A second case shows that plain names are untouched. A thirty-five letter ASCII name is still cut to its first thirty letters, exactly as now. A name of ten letters with a complete emoji in the middle is within the limit and has no unpaired halves, so it passes through unchanged and nothing is written back to the tag.

I plan to move the cleaning into a private helper next to editableMenu. It works in two steps. The first step walks the string and keeps every ordinary char, keeps each high surrogate that is directly followed by a low surrogate together with that partner, and drops any surrogate that is not part of such a pair. This catches halves anywhere in the name, not only at the end. That matters because a client that does not go through the edit box can send anything. The second step caps the result at MAX_NAME_LENGTH units. If the last unit kept would be a high surrogate, it cuts one unit earlier. After the first step any high surrogate is followed by its low partner, so checking the char at MAX_NAME_LENGTH - 1 is enough to know whether the cut would split a pair.

The limit stays measured in UTF-16 units rather than code points, and I keep it that way on purpose. The edit box on the client counts units, and the client clamps with substring. If the server counted code points, a name full of emoji could be accepted at up to sixty units. The server would then allow names longer than the client ever lets a player type, and MAX_NAME_LENGTH would mean different things on the two sides. Keeping units means the server result is never longer than what the current code allows. At most it is one unit shorter.

I also considered scanning back from the cut point with Character.isLowSurrogate or using offsetByCodePoints. Both handle the overlong case, but neither touches a thirty-unit name that already ends in a lone high surrogate, and neither touches lone low surrogates in the middle. One forward pass that rebuilds the string handles every case in the same way and is easy to reason about.

In the handler I compare the cleaned name with the original and only call m_128359_ when they differ. This keeps the present behaviour for a tag with no "name" key. m_128461_ returns an empty string in that case, the helper returns it unchanged, and no "name" entry is added to the tag that MenuEntry.fromNBT reads. The helper returns early for an empty string, so this path does no work.

The rest of the handler stays in the same order. The index range check and the "root" compound check still come first. The name is cleaned before the entry is built. The root null check, the entry cap and the write into the map follow as before. The Remove path never looks at names and needs nothing. The wire format does not change: encode and decode still write and read an index and a compound. The stored menu data keeps its format too, since it still holds a plain string name.

Several comments become inaccurate and must be corrected. The file header describes Update as writing an entry built from the compound and says nothing about names. The Chinese class comment for Update should mention that the name is cleaned. The MAX_NAME_LENGTH constant has no comment, and it should explain that the limit is in UTF-16 units and that a cut never splits a pair. The inline example comment says a thirty-five character name is cut to its first thirty characters. That is still true for ASCII, but I will extend it to say that the result is one unit shorter when the thirtieth unit starts a pair. The old 截断过长的名字 comment becomes a note that the name is cleaned and then shortened.

MenuScreen reads MAX_NAME_LENGTH for its edit box and for its own clamp, and it keeps compiling and working unchanged. Its substring can still produce a half pair, but the server now removes it before storing. Fixing the client clamp as well would be reasonable, but that is a separate change to a different file.

A test should pin down the following. Twenty-nine letters plus one emoji become the twenty-nine letters, whether the input is thirty-one units or already cut to thirty. Thirty-five ASCII letters become exactly thirty. A name that is under the limit and has a complete emoji is returned unchanged. A lone low surrogate in the middle of a name is removed and the letters around it are kept. An empty name stays empty. A name of exactly thirty units that ends in a complete pair stays intact, because the pair occupies units twenty-nine and thirty and no cut happens.

One edge case deserves care: a name that is longer than the limit only because of unpaired halves. Since the unpaired surrogates are stripped before the length check, such a name can drop under the limit and keep all of its real characters. That is the intended result. The limit applies to what is actually stored, not to the junk that came in with it.

@@ -1,6 +1,8 @@
 /*
  * Edits the menu entries stored on the player's held item on the server: Remove deletes the entry
- * at an index, and Update writes or replaces one built from an NBT compound. Both handlers get the
+ * at an index, and Update writes or replaces one built from an NBT compound. Before Update builds
+ * the entry it cleans the name: unpaired surrogate characters are dropped and the name is cut to
+ * MAX_NAME_LENGTH without splitting a surrogate pair. Both handlers get the
  * item through editableMenu, which yields an empty stack unless the held item is a menu the player
  * may edit. Each reads the whole entry map from the item, changes it and writes the whole map
  * back.
@@ -25,7 +27,7 @@
  * <p>
  * Remove → S：删除指定 slot 的一条。
  * <p>
- * Update → S：写入或替换指定 slot 的一条。
+ * Update → S：写入或替换指定 slot 的一条；名字会先被清理（去掉落单的代理字符并截断）。
  */
 public final class UpdateMenuEntryMessage {
 
@@ -39,6 +41,10 @@
      * existing index still works.
      */
     public static final int MAX_ENTRIES = 256;
+    /**
+     * Name limit in UTF-16 units, the same unit the client's edit box counts. The server never
+     * cuts a surrogate pair in half, so a cut name may end up one unit shorter than this.
+     */
     public static final int MAX_NAME_LENGTH = 30;
 
     public record Remove(int index) {
@@ -91,12 +97,13 @@
                 // 10 = CompoundTag 类型
                 if (tag == null || !tag.m_128425_("root", 10)) return;
 
-                // 截断过长的名字
+                // 清理名字：去掉落单的代理字符，再截断过长的部分
                 String name = tag.m_128461_("name");
-                if (name.length() > MAX_NAME_LENGTH) {
+                String cleaned = sanitizeName(name);
+                if (!cleaned.equals(name)) {
                     // Example: a 35-character name is cut to its first 30 characters before the
-                    // entry is built.
-                    tag.m_128359_("name", name.substring(0, MAX_NAME_LENGTH));
+                    // entry is built, or to 29 when the 30th unit would start a surrogate pair.
+                    tag.m_128359_("name", cleaned);
                 }
                 MenuEntry entry = MenuEntry.fromNBT(tag);
                 // A tag whose root could not be turned into a recipe tree is dropped without
@@ -113,6 +120,41 @@
         }
     }
 
+    /**
+     * Drops every surrogate character that is not part of a valid pair, wherever it appears, then
+     * limits the result to MAX_NAME_LENGTH units without splitting a pair. The client may already
+     * have cut the name inside a pair, so this runs even when the name is within the limit.
+     */
+    private static String sanitizeName(String name) {
+        if (name.isEmpty()) return name;
+        StringBuilder builder = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            char c = name.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < name.length() && Character.isLowSurrogate(name.charAt(i + 1))) {
+                    builder.append(c).append(name.charAt(i + 1));
+                    i += 2;
+                } else {
+                    i++; // 落单的高位代理
+                }
+                continue;
+            }
+            // 落单的低位代理直接丢弃
+            if (!Character.isLowSurrogate(c)) builder.append(c);
+            i++;
+        }
+        return truncateName(builder.toString());
+    }
+
+    private static String truncateName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+        int end = MAX_NAME_LENGTH;
+        // 不要把代理对从中间截断；清理后高位代理后面一定跟着低位代理
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end);
+    }
+
     private static ItemStack editableMenu(ServerPlayer player) {
         if (player == null) return ItemStack.f_41583_;
         ItemStack stack = player.m_21205_();
